The notification builder is hard to read because it spells everything out twice. The text color block repeats five `setTextColor` calls in both branches, and only the color differs. The date label and the temperatures each use an if/else that differs in one value. The forecast icon is fetched three separate times. The tap intent and the dismissal intent are each built line by line through a reused variable. Please tidy the builder so each decision is made once and then applied. The notification must look and behave exactly as it does now: same texts, colors, icons, actions and flags.

`buildNotification` fills a RemoteViews layout and wires two broadcast PendingIntents. Most of its length comes from one awkward habit: where only a value differs, it branches and repeats whole statements. The date label is set in an if/else that changes only the string, "Tomorrow" or "Today". The temperature block calls `setTextViewText` twice per branch, and the branches differ only in calling the F or the C getters. The color block is the worst case. Five `setTextColor` calls appear under `"Cloudy".equals(name)` with `Color.BLACK`, and the same five appear again under else with `Color.WHITE`. Anyone adding a sixth text view has to remember to add it in two places.

The same habit shows at the end of the method. A local `Intent intent` is built with the receiver class, the package and the "weather_notification_clicked" action. It is wrapped in a PendingIntent, and then the variable is reassigned and the same three steps are repeated for "weather_notification_cancelled". Reusing one variable for two different intents makes the reader track which one is live at each line.

Separately, `todayForecast.getIcon()` is called three times: for the name, for the background and for the small icon. The comment above the name says the name and the background come from the same icon. A single local makes that literally true instead of relying on a getter returning the same value each time.

My plan is to express each decision as a value and apply it once. The date becomes one `setTextViewText` call with `nextDay ? "Tomorrow" : "Today"`. The forecast icon goes into a final local `icon` that feeds `getWeatherName`, `getNotificationBackground` and `getNotificationIcon`. The color block computes `textColor` once from the cloudy check and applies it to the same five view ids. I keep the existing comment above that block, because it still describes the behaviour exactly.

For the temperatures I considered a ternary on the getters themselves, such as `(celsius ? getLowTempC() : getLowTempF()) + "°"`. I am rejecting it. The getters' return types are not known here. If they differ, say int against a floating type, the conditional would promote both branches and the text could gain a ".0". Building each string inside its own branch, `celsius ? getLowTempC() + "°" : getLowTempF() + "°"`, keeps every concatenation's type exactly as today. `WeatherLocator.isChina()` is still called once. The getters are still called low first, then high. Only one of each pair runs, as before.

For the intents I am adding a small private static helper that takes a context and an action. It returns the explicit intent with the receiver class, the package name and the action set, in the same order as now. Both `getBroadcast` calls then pass the helper's result directly, so the reused `intent` variable disappears. The request code 0 and the flags stay as they are: `FLAG_UPDATE_CURRENT` for the tap and `FLAG_ONE_SHOT` for the dismissal. That matters, because the comments explain that the two PendingIntents stay distinct only through their actions, and that matching ones get reused. The action strings are a contract with NotificationBroadcastReceiver, so they stay character for character.

I considered going further and folding the three condition switches into one table. That is a far larger reshaping of public lookups that the activity also calls directly, and it is not what makes the builder hard to read. I am also leaving the placeholder `setSmallIcon` from the settings and the initial sunshine background in place. Both are documented or harmless, and removing the settings lookup could drop a side effect of `WeatherSettings.getInstance()`.

Edge cases stay the same. If the forecast icon is null and `overrideCondition` is not set, `getWeatherName(icon)` throws NullPointerException at the same point as before, ahead of the background and icon lookups. When `overrideCondition` is set, all three lookups still ignore `icon` in the same way, because that logic lives inside the lookups. The service calls the builder once with the next-day forecast and `true` and once with today's and `false`. Both calls keep their meaning.

Two examples. Take `nextDay` true, a CLOUDY icon, `isChina()` false, low 50 and high 68 in Fahrenheit. Today the date reads "Tomorrow", the name "Cloudy", and the temperatures "50°" and "68°", all five views in black. After the change the ternary yields "Tomorrow", `textColor` is `Color.BLACK`, and the same strings appear on the same views. Now take `nextDay` false, a RAIN icon, and `isChina()` true with a low of 10 Celsius. Both versions show "Today", "Rainning", "10°", white text, the rain background and the rain small icon.

A test should check the finished notification for both values of `nextDay` and for both a cloudy and a non-cloudy condition. It should read the date text and the text color on all five ids. It should also check that the content intent and the delete intent still carry the "weather_notification_clicked" and "weather_notification_cancelled" actions with the package set.

@@ -177,6 +177,17 @@
     return notificationIcon;
   }
 
+  /**
+   * Builds an explicit broadcast intent for NotificationBroadcastReceiver, limited to this package
+   * and carrying the given action.
+   */
+  private static Intent receiverIntent(Context context, String action) {
+    Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+    intent.setPackage(context.getPackageName());
+    intent.setAction(action);
+    return intent;
+  }
+
   public static Notification buildNotification(
           final Context context, final DailyForecast todayForecast, boolean nextDay) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -189,61 +200,43 @@
     remoteViews.setInt(
             WeatherResources.id.rl_notification, "setBackgroundResource",
             WeatherResources.drawable.notification_sunshine);
-    if (nextDay) {
-      remoteViews.setTextViewText(WeatherResources.id.tv_date, "Tomorrow");
-    } else {
-      remoteViews.setTextViewText(WeatherResources.id.tv_date, "Today");
-    }
+    remoteViews.setTextViewText(WeatherResources.id.tv_date, nextDay ? "Tomorrow" : "Today");
     // The name and the background come from the same icon, and both pass through the same
     // override, so they always belong to the same category.
-    String name = getWeatherName(todayForecast.getIcon());
+    final WeatherData.WeatherIcon icon = todayForecast.getIcon();
+    String name = getWeatherName(icon);
     remoteViews.setInt(
             WeatherResources.id.rl_notification,
             "setBackgroundResource",
-            getNotificationBackground(todayForecast.getIcon()));
+            getNotificationBackground(icon));
     remoteViews.setTextViewText(WeatherResources.id.tv_weather_name, name);
     // Temperatures are shown in Fahrenheit unless the locator reports China, in which case Celsius
     // is used; in both cases only a degree sign is appended.
-    if (!WeatherLocator.isChina()) {
-      remoteViews.setTextViewText(
-              WeatherResources.id.tv_temperature_low, todayForecast.getLowTempF() + "°");
-      remoteViews.setTextViewText(
-              WeatherResources.id.tv_temperature_high, todayForecast.getHighTempF() + "°");
-    } else {
-      remoteViews.setTextViewText(
-              WeatherResources.id.tv_temperature_low, todayForecast.getLowTempC() + "°");
-      remoteViews.setTextViewText(
-              WeatherResources.id.tv_temperature_high, todayForecast.getHighTempC() + "°");
-    }
+    final boolean celsius = WeatherLocator.isChina();
+    String lowTemp = celsius ? todayForecast.getLowTempC() + "°" : todayForecast.getLowTempF() + "°";
+    String highTemp =
+            celsius ? todayForecast.getHighTempC() + "°" : todayForecast.getHighTempF() + "°";
+    remoteViews.setTextViewText(WeatherResources.id.tv_temperature_low, lowTemp);
+    remoteViews.setTextViewText(WeatherResources.id.tv_temperature_high, highTemp);
 
     // Only the cloudy category gets black text on all five text views; every other category gets
     // white.
-    if ("Cloudy".equals(name)) {
-      remoteViews.setTextColor(WeatherResources.id.tv_temperature_low, Color.BLACK);
-      remoteViews.setTextColor(WeatherResources.id.tv_temperature_high, Color.BLACK);
-      remoteViews.setTextColor(WeatherResources.id.tv_bolangxian, Color.BLACK);
-      remoteViews.setTextColor(WeatherResources.id.tv_weather_name, Color.BLACK);
-      remoteViews.setTextColor(WeatherResources.id.tv_date, Color.BLACK);
-    } else {
-      remoteViews.setTextColor(WeatherResources.id.tv_temperature_low, Color.WHITE);
-      remoteViews.setTextColor(WeatherResources.id.tv_temperature_high, Color.WHITE);
-      remoteViews.setTextColor(WeatherResources.id.tv_bolangxian, Color.WHITE);
-      remoteViews.setTextColor(WeatherResources.id.tv_weather_name, Color.WHITE);
-      remoteViews.setTextColor(WeatherResources.id.tv_date, Color.WHITE);
-    }
+    final int textColor = "Cloudy".equals(name) ? Color.BLACK : Color.WHITE;
+    remoteViews.setTextColor(WeatherResources.id.tv_temperature_low, textColor);
+    remoteViews.setTextColor(WeatherResources.id.tv_temperature_high, textColor);
+    remoteViews.setTextColor(WeatherResources.id.tv_bolangxian, textColor);
+    remoteViews.setTextColor(WeatherResources.id.tv_weather_name, textColor);
+    remoteViews.setTextColor(WeatherResources.id.tv_date, textColor);
 
     // An explicit intent limited to this package; the action string tells the receiver a tap apart
     // from a dismissal.
-    Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-    intent.setPackage(context.getPackageName());
-    intent.setAction("weather_notification_clicked");
-
     // With request code 0 and FLAG_UPDATE_CURRENT, a later build reuses the existing matching
     // PendingIntent and replaces its extras.
-    final PendingIntent clickAction = PendingIntent
-            .getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    builder.setSmallIcon(getNotificationIcon(todayForecast.getIcon()));
+    final PendingIntent clickAction = PendingIntent.getBroadcast(
+            context, 0, receiverIntent(context, "weather_notification_clicked"),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+    builder.setSmallIcon(getNotificationIcon(icon));
     builder.setContent(remoteViews);
     // Auto-cancel removes the notification when it is tapped, which also triggers the tap
     // broadcast.
@@ -251,12 +244,10 @@
     builder.setContentIntent(clickAction);
     // This intent differs from the tap intent only in its action, which is enough for the two
     // PendingIntents to stay distinct despite sharing request code 0.
-    intent = new Intent(context, NotificationBroadcastReceiver.class);
-    intent.setPackage(context.getPackageName());
-    intent.setAction("weather_notification_cancelled");
     // FLAG_ONE_SHOT lets this dismissal PendingIntent be sent only once.
-    final PendingIntent pendingIntent = PendingIntent
-            .getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+            context, 0, receiverIntent(context, "weather_notification_cancelled"),
+            PendingIntent.FLAG_ONE_SHOT);
     builder.setDeleteIntent(pendingIntent);
     return builder.build();
   }
